Whenever the user's favourite boards change, the only way to refresh the board list is to send the home handler message 25. That rebuilds every forum group from forumList and saves the whole forum list again, even though only the "我的版块" group changed.

I'd like a lighter message, what code 26, that updates just the favourites group at the top of forumSections. It should insert, replace or drop that group as favList now requires, and save only the favourites. The forum groups should stay untouched and unsaved. Message 25 must behave exactly as it does today.

Message 25 starts from a fresh forumSections list. When favList is non-null and not empty, it builds a "我的版块" group from the favourites, one SubForum per favourite with getTitle as the name and getTid as the id, and puts it first. It calls saveFavorites whenever favList is non-null. Then it rebuilds one ForumGroup per forumList entry, copying every sub-forum, and finally calls saveForumList. That is the right work for the first load. It is a poor fit for a favourites toggle, where the forum groups and the saved forum list do not change at all, yet the handler offers no smaller message.

The new code 26 should touch only the head of forumSections. To do that it has to know whether the first element is the favourites group. Comparing names with "我的版块" is one option, but I would rather not rely on a name getter that this handler has never called on ForumGroup. The forum groups' names all start with "0", so a clash is unlikely, but a name check is still indirect. Instead I give the handler a field, favGroup, that holds the favourites group it last put at the front of the list. Message 26 removes the first element only when it is that same object by identity. If the activity has replaced forumSections by some other route in the meantime, the identity check fails and nothing is wrongly dropped; the new group is simply inserted at index 0.

The favourites loop in case 25 and the one case 26 needs would be identical, so I move it into a private method, buildFavoritesGroup. It returns the finished group, or null when favList is null or empty. Case 25 then stores the result in favGroup and adds it when it is non-null. Because the list is fresh and still empty at that point, the favourites group keeps its place first. The saveFavorites call in case 25 stays under its original favList-not-null condition, and its comment moves with it, so an empty but non-null favList is still saved as before. Everything after that in case 25, from forumlistcount to saveForumList, stays as it is.

Case 26 works in two steps. If forumSections is not null, it removes the old favourites group from index 0 when it is there. It then rebuilds favGroup and, when that is non-null, inserts it at index 0 with add(0, …). Then, whenever favList is non-null, it calls saveFavorites, as case 25 does. It never calls saveForumList and never reads forumList, so it is safe even when forumList has not been filled yet.

A message 26 that arrives before the first 25 finds forumSections null. In that case I skip the list update but still save the favourites. The next 25 will build the list with the favourites group in place, and the user's change is not lost in between.

Here is an example. Suppose favList holds two favourites and forumList three groups. A 25 produces four groups: "我的版块" with two sub-forums, then "01…", "02…", "03…". It saves both favourites and forum list. Now the user adds a third favourite. Today the activity must send 25 again, which rebuilds all four groups and rewrites the forum list. With 26, element 0 is the stored favGroup, so it is removed and a new "我的版块" with three sub-forums is inserted. The three forum groups are the same objects as before, and only saveFavorites runs.

Two edge cases cover the transitions. If the user then removes every favourite, favList is empty, so buildFavoritesGroup returns null. Case 26 removes the old group and inserts nothing, leaving just the three forum groups, and saveFavorites still runs because favList is non-null. The reverse also works. If the first 25 ran with an empty favList, favGroup is null. The first element is then "01…", which is not identical to null, so nothing is removed, and a later 26 with one favourite inserts the new group at index 0.

One subtlety is the identity check when favGroup is null. The first element of a list built by case 25 is never null, so comparing it with a null favGroup can never match. I still guard with favGroup != null to make the intent explicit.

The header comment describes the handler's message codes, so it needs a line for 26. It should also say that 26 leaves the forum groups and the saved forum list alone. The comment inside case 25 about a fresh list keeping the favourites group first stays true.

A test should pin down several things. After a 25 followed by a 26 with a changed favList, the first group's sub-forums match the new favList, and the remaining groups are the very same objects. A 26 with an empty favList leaves no "我的版块" group. A 26 after a 25 with an empty favList inserts the group first. A 26 before any 25 leaves forumSections null but still saves favourites. A 26 never triggers saveForumList. A 25 gives exactly the same list and saves as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to messages by their what code: 10 sets up the top images, -1 shows a network-failure
- * toast once, and 25 rebuilds the activity's forumSections from favList and forumList and then
- * saves both. The handler reads and writes the activity's fields directly, so the activity must
- * have filled favList and forumList before a 25 message arrives.
+ * toast once, 25 rebuilds the activity's forumSections from favList and forumList and then
+ * saves both, and 26 refreshes only the leading favorites group from favList and saves only the
+ * favorites, leaving the forum groups and the saved forum list alone. The handler reads and
+ * writes the activity's fields directly, so the activity must have filled favList and forumList
+ * before a 25 message arrives.
  */
 package com.telbetro.android;
 
@@ -18,6 +20,8 @@
 
 class BBSHomeHandler2 extends Handler {
 	final BBSHomeActivity bbsActivity;
+	// The favorites group this handler last put at the front of forumSections, or null if none.
+	private ForumGroup favGroup;
 
 	BBSHomeHandler2(BBSHomeActivity activity) {
 		bbsActivity = activity;
@@ -37,27 +41,34 @@
 				bbsActivity.isLoading = true;
 			}
 			break;
+		case 26:
+			// Only favorites changed: swap the leading favorites group in place. Before the first
+			// 25 message there is no list to update, but the favorites are still saved.
+			if (bbsActivity.forumSections != null) {
+				if (favGroup != null && !bbsActivity.forumSections.isEmpty()
+						&& bbsActivity.forumSections.get(0) == favGroup) {
+					bbsActivity.forumSections.remove(0);
+				}
+				favGroup = buildFavoritesGroup();
+				if (favGroup != null) {
+					bbsActivity.forumSections.add(0, favGroup);
+				}
+			}
+			if (bbsActivity.favList != null) {
+				bbsActivity.saveFavorites();
+			}
+			break;
 		case 25:
 			// A fresh list each time keeps a repeated 25 message from duplicating groups, and the
 			// favorites group, when present, is always first.
 			bbsActivity.forumSections = new ArrayList<ForumGroup>();
+			favGroup = buildFavoritesGroup();
+			if (favGroup != null) {
+				bbsActivity.forumSections.add(favGroup);
+			}
+			// Favorites are saved whenever favList is non-null, even when it is empty and no
+			// group was added.
 			if (bbsActivity.favList != null) {
-				int favlistcount = bbsActivity.favList.size();
-				if (favlistcount > 0) {
-					ForumGroup fGroup = new ForumGroup();
-					fGroup.setName("我的版块");
-					ArrayList<SubForum> subForumsa = new ArrayList<SubForum>();
-					for (int i = 0; i < favlistcount; i++) {
-						SubForum subForum = new SubForum();
-						subForum.setName(bbsActivity.favList.get(i).getTitle());
-						subForum.setId(bbsActivity.favList.get(i).getTid());
-						subForumsa.add(subForum);
-					}
-					fGroup.setSubForums(subForumsa);
-					bbsActivity.forumSections.add(fGroup);
-				}
-				// Favorites are saved whenever favList is non-null, even when it is empty and no
-				// group was added.
 				bbsActivity.saveFavorites();
 			}
 			int forumlistcount = bbsActivity.forumList.size();
@@ -88,4 +99,27 @@
 			break;
 		}
 	}
+
+	// Builds the "我的版块" group from favList, one SubForum per favorite with its title and tid.
+	// Returns null when favList is null or empty, so no empty favorites group is shown.
+	private ForumGroup buildFavoritesGroup() {
+		if (bbsActivity.favList == null) {
+			return null;
+		}
+		int favlistcount = bbsActivity.favList.size();
+		if (favlistcount == 0) {
+			return null;
+		}
+		ForumGroup fGroup = new ForumGroup();
+		fGroup.setName("我的版块");
+		ArrayList<SubForum> subForumsa = new ArrayList<SubForum>();
+		for (int i = 0; i < favlistcount; i++) {
+			SubForum subForum = new SubForum();
+			subForum.setName(bbsActivity.favList.get(i).getTitle());
+			subForum.setId(bbsActivity.favList.get(i).getTid());
+			subForumsa.add(subForum);
+		}
+		fGroup.setSubForums(subForumsa);
+		return fGroup;
+	}
 }
